When a day card is bound more than once, the share container gains another 375dp copy each time, so the saved picture can repeat a day. The card also still claims to be ready while the newest copy's images load, and a save callback that was already answered fires again. Even on a first bind, readiness can be announced before the copy is in the container or has its text and icons. We want one copy per card, kept in its place, reported ready only once complete, with each stored callback finished after a successful notification.

The card lays itself out twice in `bindData`: once in the holder's view at screen width minus 50dp, and once in a freshly inflated copy at 375dp that goes into `container`. The second one is what gets saved, and `ready` together with `onReady` describes its state to whoever is saving. That bookkeeping is only right if binding happens exactly once and the grid always answers later. Neither is guaranteed. The comment on `randomSeed` already talks about the item being rebound, and the one in `bindData` allows for a grid callback during the `layoutItem` call.

Rebinding first. Each `bindData` inflates a new `real`, points `saveView` at it and appends it to `container`. Nothing takes the previous copy out. The dialog presenter creates one item per day with a running index, so a container for two days should hold two copies. Say it holds A0 and B0 and the first day is bound again: under the present lines it ends up with A0, B0, A1. The first day is there twice, and the fresh version sits after the second day.

The flag goes wrong in the same scenario. After A0's grid reports success `ready` is true, and nothing in `bindData` sets it back. While A1 is still waiting for its images, `ready` describes A0, although `saveView` is already A1. A saver that asks at that moment is told to go ahead and probably captures an empty grid. With the new lines `ready` drops to false at the start of `bindData`, and only the current copy's grid can raise it again.

Then the stored callback. The grid lambda calls `onReady` and leaves it in the field, so when A1's grid answers, the callback that was already served for A0 runs a second time. What the saver does in it is not something I can settle from here, but probably it continues a save, and continuing twice is wrong. I take the callback into a local, clear the field when the result is true, and then call it. Clearing before calling matters: if the callback stores a new one while it runs, that new one survives.

I keep the notification for a false result as it is. Today the lambda calls `onReady` whatever the grid reports, and a saver may rely on being woken by a failure rather than waiting forever. So a false result still notifies, and the callback stays stored in case the grid reports again with true. Only a true result ends its life. Notifying on success alone would look tidier, but it would change what a failed image means to the saver, and that is a separate decision.

The second half of the problem is order, and it shows even on a first bind. If `bindImageGrid` answers synchronously, for instance because there is nothing left to load, the lambda runs inside `layoutItem`. At that point `container.addView` has not happened, since it comes after the `layoutItem` call. The grid call also comes before the lines that set the gravity of the content block and the bottom icon, and before the fifth decorative icon gets its margin. So the saver hears that the copy is ready while the copy is outside the container and half filled.

To cure that I attach the copy before laying it out, and I make the grid binding the last thing `layoutItem` does. Attaching early is harmless, because the views inside are looked up on the copy itself, and a changed layout parameter on an attached view simply asks for another layout pass. The grid's own width and height are still set where they are now, ahead of the texts and the decorative icons. Only the column and row counts, the cell sizes, the list of guids, the style controller and the call move to the end, and their values are computed in the same way from `imageWidth`, `imageHeight` and the same image list.

An alternative is to post the notification to the next loop of the main thread. That would hide the ordering problem, but it would also delay every ordinary answer and leave a window in which `ready` is true and nobody has been told. Another is to reuse the existing copy on a rebind instead of inflating a new one. That is cheaper, but a late grid answer from the earlier bind would then pass the `itemView == saveView` check and mark the new content as ready. With a new view per bind, that check keeps rejecting stale answers, so I keep inflating.

For the replacement I ask `container` for the index of the old copy, remove it there if it is found, and add the new one at the same index with the same `containerParams`. On a first bind `saveView` is null, the lookup gives -1, and adding at -1 means appending, which is exactly what happens now. In the two-day example the index is 0, so the container goes from A0, B0 to A1, B0. If something has emptied the container in between, the lookup also gives -1 and the copy is appended.

One consequence is visible to callers: after a rebind `saveVideo` can answer false where it used to answer true, until the new grid reports. That is the purpose, and a caller already has to cope with false on the first bind. A saver waiting during a rebind keeps its stored callback, because `bindData` does not touch `onReady`, and it is woken by the new copy.

The header comment and the notes on `onReady` and `bindData` all describe the old contract, in which only the grid callback touches `ready`. They need to say that binding resets it and that a successful notification uses the callback up. `ready` has no comment of its own, so I give it one that ties it to the current copy.

A test should bind one item twice among others and check that the container's child count is unchanged, that the new copy has the old index, and that `ready` is false until the second grid answers. Another should use a grid that answers at once and check, inside the callback, that the copy has a parent and its fifth icon is laid out. A last one should send false and then true and expect two calls, and then expect none after a further rebind without a new callback.

@@ -3,8 +3,8 @@
  * and description text, aligned left or right by index, plus up to five decorative icons from a
  * style that is also picked by index. bindData lays the item out twice: once for the screen and
  * once at 375dp in a copy added to container. Every size scales from a 375dp design through
- * scaleFor. Only the copy's grid callback sets ready and fires a callback that saveVideo stored
- * earlier.
+ * scaleFor. Each bind replaces the previous copy and resets ready; only the current copy's grid
+ * callback sets ready again and fires a callback that saveVideo stored earlier.
  */
 package app.share.route.items;
 
@@ -42,7 +42,8 @@
 
     /**
      * Set by saveVideo while the copy is not ready, and called when the copy's grid callback
-     * fires.
+     * fires. It is dropped once the grid has reported success, so a later rebind does not call it
+     * again.
      */
     public Utils.Callback<Void> onReady;
 
@@ -58,6 +59,9 @@
      * this item is rebound.
      */
     public double randomSeed;
+    /**
+     * Whether the current saveView is completely laid out and its images are loaded.
+     */
     public boolean ready;
     private View saveView;
 
@@ -110,17 +114,29 @@
 
     /**
      * Binds the on-screen view at screen width minus 50dp, then a separate 375dp copy added to
-     * container. Only the copy's grid sets ready and wakes the callback.
+     * container in place of the one from an earlier bind. The item is not ready again until the
+     * new copy's grid reports it.
      */
     @Override
     public void bindData(@NonNull ItemHolder itemHolder) {
+        ready = false;
         layoutItem(itemHolder.itemView, ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(50));
         View real = ScreenUtils.getLayoutView(R.layout.layout_share_day_item);
-        // saveView is assigned before layoutItem runs, so a grid callback during that call already
-        // matches the copy.
+        // The copy becomes saveView and joins container before layoutItem runs, so a grid callback
+        // during that call already matches a copy that can be saved.
+        replaceSaveView(real);
+        layoutItem(real, ScreenUtils.dpToPx(375));
+    }
+
+    private void replaceSaveView(View real) {
+        // The index is -1 on the first bind, which makes addView append; a rebind keeps the day's
+        // position among the other cards.
+        int index = container.indexOfChild(saveView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
         saveView = real;
-        layoutItem(real, ScreenUtils.dpToPx(375));
-        container.addView(real, containerParams);
+        container.addView(real, index, containerParams);
     }
 
 
@@ -161,28 +177,6 @@
         gridLayout.getLayoutParams().height = imageHeight;
         gridLayout.setLayoutParams(gridLayout.getLayoutParams());
 
-        // Several images use square cells half the grid width; a single image fills the grid at
-        // its own aspect ratio.
-        int column = imagesBeans.size() > 1 ? 2 : 1;
-        int itemHeight = imagesBeans.size() > 1 ? imageWidth / 2 : imageHeight;
-        int iconItemWidth = imagesBeans.size() > 1 ? imageWidth / 2 : imageWidth;
-        List<String> imageList = new ArrayList<>();
-        for (ImagesBean imagesBean : imagesBeans) {
-            imageList.add(imagesBean.getGuid());
-        }
-        RouteShareStyleController styleController = new RouteShareStyleController();
-        int row = rowCount();
-
-        styleController.bindImageGrid(gridLayout, column, row, iconItemWidth, itemHeight, imageList, ready -> {
-            // Only the container copy's callback sets ready and notifies; the on-screen view's
-            // result is ignored.
-            if (itemView == saveView) {
-                RouteShareImageDayItem.this.ready = ready;
-                if (onReady != null) {
-                    onReady.call(null);
-                }
-            }
-        });
         llContent.setGravity(getGravity());
         tvDesc.setGravity(getGravity());
         ivBottomIcon.setImageResource(style.getIcon().getIconBottomFeedRes());
@@ -267,6 +261,36 @@
         // one image, at a scaled 70dp.
         layoutParams5.topMargin = moreThanOneImage2 ? h5 / 2 - 80 : (int) (ScreenUtils.dpToPx(70) * scaleFor(w));
         ivLocIconFifth.setLayoutParams(layoutParams5);
+
+        // Several images use square cells half the grid width; a single image fills the grid at
+        // its own aspect ratio.
+        int column = imagesBeans.size() > 1 ? 2 : 1;
+        int itemHeight = imagesBeans.size() > 1 ? imageWidth / 2 : imageHeight;
+        int iconItemWidth = imagesBeans.size() > 1 ? imageWidth / 2 : imageWidth;
+        List<String> imageList = new ArrayList<>();
+        for (ImagesBean imagesBean : imagesBeans) {
+            imageList.add(imagesBean.getGuid());
+        }
+        RouteShareStyleController styleController = new RouteShareStyleController();
+        int row = rowCount();
+
+        // Bound last, because the callback may fire during this call and the texts and icons have
+        // to be in place by then.
+        styleController.bindImageGrid(gridLayout, column, row, iconItemWidth, itemHeight, imageList, ready -> {
+            // Only the current container copy's callback sets ready and notifies; results of the
+            // on-screen view and of replaced copies are ignored.
+            if (itemView == saveView) {
+                RouteShareImageDayItem.this.ready = ready;
+                Utils.Callback<Void> callback = onReady;
+                // Cleared before the call, so a callback stored meanwhile is kept.
+                if (ready) {
+                    onReady = null;
+                }
+                if (callback != null) {
+                    callback.call(null);
+                }
+            }
+        });
     }
 
     public final int getGravity() {
